The "show password" checkbox does not always match the password fields. If the screen is recreated, for example on rotation, the checkbox comes back ticked but the fields stay masked, and the user must untick and tick it again. Toggling it also seems to move the cursor away from where the user was typing. The fields should always follow the checkbox, and the cursor should stay put.

Today the only code that switches the fields between masked and plain lives inside the `R.id.new_pass_check_pass` case of `onClick`. If `checkShowPass.isChecked()` is true, both `newPass` and `confirmNewPass` get a null transformation method. Otherwise each gets a new `PasswordTransformationMethod`. Nothing else sets the transformation. When the fragment's view is rebuilt, the checkbox probably gets its checked state back through normal view state restoration, since it has an id. No click fires, though, so the fields keep whatever masking the layout gives them, which is probably masked. The checkbox and the fields then disagree.

There is a second gap in the same lines. Changing a TextView's transformation method probably resets its selection, so the cursor leaves the end of the text, or wherever the user put it. If someone types "abc" with the cursor at 3 and ticks the box, the cursor probably lands at 0 today, and the next character goes in front of the password instead of after it.

I want one private routine that reads `checkShowPass` and applies the matching transformation to both fields. It will record each field's `getSelectionEnd()` first and put the cursor back afterwards. Both the click handler and a new `onViewStateRestored` override will call it. I chose `onViewStateRestored` over `onViewCreated` because the checkbox's restored state is only in place after `onViewCreated` returns. Calling the routine from `onViewCreated` would read the default unchecked state. The click path keeps its current guard: it still only runs when `hasRunningLoaders()` is false, so behaviour during a request stays as it is.

There are a few edge cases. On a first launch `onViewStateRestored` runs with a null bundle and an unchecked box, so both fields get a `PasswordTransformationMethod`. That matches the unchecked meaning of the checkbox and costs nothing on empty fields. A transformation never changes the text length, so a saved cursor position stays valid. I only restore it when it is not negative, because `getSelectionEnd` can return -1 when a field has no selection. The existing comment about null versus `PasswordTransformationMethod` moves along with the code so it stays accurate. The space-stripping watchers are untouched, because setting a transformation does not edit the text.

Here are two example cases. Case one: the user ticks the box, sees "secret" in both fields, and rotates the device. Today the fields probably come back masked next to a ticked box. After the change they show "secret" as typed. Case two: the cursor is at 3 in "abc" and the user toggles the box. Today the cursor probably jumps. After the change it stays at 3. A test should cover both cases. It should tick the box, recreate the fragment, and assert that both fields have a null transformation method. It should also place the cursor mid-text, toggle the box, and assert that `getSelectionEnd` is unchanged.

@@ -161,16 +161,7 @@
 		if (!getActivity().getSupportLoaderManager().hasRunningLoaders()) {
 			switch (v.getId()) {
 			case R.id.new_pass_check_pass:
-				if (checkShowPass.isChecked()) {
-					// A null transformation shows the characters as typed, and
-					// PasswordTransformationMethod masks them again.
-					confirmNewPass.setTransformationMethod(null);
-					newPass.setTransformationMethod(null);
-				} else {
-					confirmNewPass
-							.setTransformationMethod(new PasswordTransformationMethod());
-					newPass.setTransformationMethod(new PasswordTransformationMethod());
-				}
+				applyShowPassState();
 				break;
 
 			case R.id.btn_newpass_finish:
@@ -215,6 +206,39 @@
 		}
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The checkbox gets its checked state back only after onViewCreated, so the fields are
+		// masked or shown here to match it.
+		applyShowPassState();
+	}
+
+	/**
+	 * Masks both fields or shows them as typed, following checkShowPass. Each field's cursor is
+	 * put back where it was, since changing the transformation moves it.
+	 */
+	private void applyShowPassState() {
+		int newPassSel = newPass.getSelectionEnd();
+		int confirmSel = confirmNewPass.getSelectionEnd();
+		if (checkShowPass.isChecked()) {
+			// A null transformation shows the characters as typed, and
+			// PasswordTransformationMethod masks them again.
+			confirmNewPass.setTransformationMethod(null);
+			newPass.setTransformationMethod(null);
+		} else {
+			confirmNewPass
+					.setTransformationMethod(new PasswordTransformationMethod());
+			newPass.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		if (newPassSel >= 0) {
+			newPass.setSelection(newPassSel);
+		}
+		if (confirmSel >= 0) {
+			confirmNewPass.setSelection(confirmSel);
+		}
+	}
+
 	/**
 	 * Hides the keyboard and makes all four views unfocusable while the request is in flight.
 	 * allowEdit undoes exactly these settings.
